A scheduled game only exposes its scores as raw text. Anything that wants to know who is ahead, whether the game is level, by how much, or who won a finished game has to parse the strings itself and deal with null or non-numeric values on its own. A score update also gives no sign of whether it actually changed anything. The game model should answer these questions itself: numeric scores, tie, margin, leader and winner by team id, and whether a scoring update changed the stored values. Missing or unreadable scores must never be mistaken for real numbers.

Today the scoring side of this class is four strings. The constructor sets awayScore and homeScore to "0" and periodOrInning and timeOrOuts to "", and fillScoringFields overwrites all four with whatever it is given, with null stored as null. The only other state that touches the outcome is the finished flag and the scoreStatus, which gameReadyToScore and gameIsLive compare against the GameData.ScoreStatus constants. Nothing in the class reads the scores as numbers.

That means every question about the result lives outside the model. The adapter that lists games calls fillScoringFields with the values from an update and then puts getAwayScore and getHomeScore straight into text views. Highlighting the leader or marking the winner of a finished game would mean parsing those strings in the view layer, and each caller would have to decide on its own what a null, a blank or a stray non-digit means. The model already owns the team ids, the finished flag and the scores, so it is the natural place to combine them.

The first thing I want is a single, conservative reading of a score string as a number. I plan to add getAwayScoreValue and getHomeScoreValue that go through one private parseScore. It returns a public UNKNOWN_SCORE constant of -1 for null, for text that Integer.parseInt rejects after trimming, which covers the empty string, and for anything that parses to a negative value. Folding negatives into the sentinel matters because a parsed "-1" would otherwise be indistinguishable from the unknown marker; a negative score has no meaning anyway.

I prefer a sentinel int over a boxed Integer that can be null. The file's other numeric field, divisionId, already uses -1 as its "not set" value in lgDataWithJustGameId, so a -1 sentinel fits the existing style, and callers can compare against the named constant instead of a bare literal.

On top of the numeric readers come four queries. isTied is true when both scores read as numbers and are equal. getScoreMargin returns the absolute difference, 0 for a tie, and UNKNOWN_SCORE when either side is unreadable. getLeadingTeamId returns awayTeamId or homeTeamId for whichever side has more, and null for a tie or an unreadable score. getWinningTeamId returns getLeadingTeamId only when finished is true and null otherwise. Returning team ids rather than names lines up with how callers already identify teams, since the adapter passes getAwayTeamId and getHomeTeamId to its view holder.

I thought about making the leader query depend on scoreStatus and refuse to answer unless gameIsLive is true. I decided against it. What the status constants mean beyond SCORE and LIVE is defined outside this class, and the placeholder from lgDataWithJustGameId has a null status. A purely score-based query is easier to reason about, and a caller that only wants leaders for live games can combine it with gameIsLive. Winner is the exception: a "winner" of an unfinished game would be wrong, so getWinningTeamId checks finished, which this class owns.

One consequence needs stating rather than hiding. Because the constructor starts both scores at "0", a game with no scoring data yet reads 0 to 0, so isTied is true, the margin is 0, and there is no leader. The placeholder from lgDataWithJustGameId is built through the same constructor, so it behaves the same way. I will extend the constructor comment and the placeholder comment to say this, because the placeholder comment currently lists what its empty state implies and would otherwise be incomplete.

The second part is change detection. fillScoringFields currently returns void and always overwrites. I want it to return true when at least one of the four values differs from what was stored, and false when the update repeats the stored data. The comparison has to handle null on both sides, because the method explicitly allows null arguments and so the stored fields can be null too. I will write a small private sameText helper instead of pulling in java.util.Objects. The file has no java.util import, and the helper is a single ternary.

Changing the return type from void to boolean is source compatible: the adapter calls fillScoringFields as a statement and ignores the result, so that line still compiles and stores the same four values. The assignments stay unconditional and keep the same order, so the stored state after the call is exactly what it is today. Only the return value is new. The javadoc sentence saying these are the only fields that change after construction stays true, and I will extend that comment to describe the return value.

Two examples. Take a game with awayTeamId "A7" and homeTeamId "H2", not finished, and fill it with "3", "1", "2nd", "". Today the stored strings are all a caller gets. With the new code, getAwayScoreValue is 3, getHomeScoreValue is 1, isTied is false, getScoreMargin is 2, getLeadingTeamId is "A7", and getWinningTeamId is null because finished is false. The call returns true, since "3" differs from the initial "0". Calling it again with the same four strings returns false and leaves everything as it was.

Second example: an update that delivers null for awayScore and "4" for homeScore. Today null is stored and the adapter would show an empty text view. Under the new code that still happens, since the stored value is untouched. getAwayScoreValue is UNKNOWN_SCORE, getScoreMargin is UNKNOWN_SCORE, getLeadingTeamId is null and isTied is false. A score text like " 5 " reads as 5 because parseScore trims before parsing, while "5a" reads as unknown.

In isTied, checking only that away is not UNKNOWN_SCORE and that away equals home is enough. If away is known and equal to home, home is known too, so no separate check on home is needed. getLeadingTeamId checks both sides explicitly, since one known and one unknown value could otherwise compare as a lead.

Nothing outside this class has to change. The existing getters, gameReadyToScore, gameIsLive, gameIsFinished and the constructor signature stay as they are. The presenter's use of getDivisionId and the interactor's construction and use of getLiveGameId and gameIsFinished are unaffected. Probably the adapter will later use getLeadingTeamId or the boolean from fillScoringFields to decide what to highlight or rebind, but that is a separate step.

A test should pin down the parsing boundaries: "0" gives 0, " 12 " gives 12, "", null, "x" and "-3" all give UNKNOWN_SCORE. It should cover tie, away lead and home lead, including that a tie gives margin 0 and a null leader. getWinningTeamId should be null while finished is false and equal to the leader's id when true. A fresh instance and the lgDataWithJustGameId placeholder should both count as tied with no leader. fillScoringFields should return true on the first differing update, false on an identical repeat, true when a value goes from text to null, and false when null is stored over null.

@@ -30,6 +30,12 @@
     private boolean finished;
 
     /**
+     * Returned by the numeric score readers and by getScoreMargin when a score string is missing
+     * or does not hold a whole non-negative number.
+     */
+    public static final int UNKNOWN_SCORE = -1;
+
+    /**
      * In the argument order, scoreStatus comes before startTime and timeStr, unlike the field
      * order; startTime and timeStr are both String, so swapping them goes unnoticed.
      */
@@ -52,7 +58,8 @@
         this.finished = finished;
 
         // Scores start as "0" and the period and clock text as empty, so a game shown before any
-        // score arrives reads 0 to 0 with no period.
+        // score arrives reads 0 to 0 with no period, and the score queries treat it as tied with
+        // no leader.
         this.awayScore = "0";
         this.homeScore = "0";
         this.periodOrInning = "";
@@ -61,18 +68,30 @@
 
     /**
      * Replaces all four scoring values at once with no checks; a null argument is stored as null.
-     * These are the only fields that change after construction.
-     */
-    public void fillScoringFields(String awayScore, String homeScore, String periodOrInning, String timeOrOuts) {
+     * These are the only fields that change after construction. Returns true when at least one of
+     * the four values differs from what was stored before, so a caller can tell a real score
+     * update from a repeat of the same data.
+     */
+    public boolean fillScoringFields(String awayScore, String homeScore, String periodOrInning, String timeOrOuts) {
+        boolean changed = !sameText(this.awayScore, awayScore)
+                || !sameText(this.homeScore, homeScore)
+                || !sameText(this.periodOrInning, periodOrInning)
+                || !sameText(this.timeOrOuts, timeOrOuts);
         this.awayScore = awayScore;
         this.homeScore = homeScore;
         this.periodOrInning = periodOrInning;
         this.timeOrOuts = timeOrOuts;
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * Placeholder: every text field is empty, divisionId is -1, finished is false and scoreStatus
-     * is null, so gameReadyToScore and gameIsLive both return false for it.
+     * is null, so gameReadyToScore and gameIsLive both return false for it. Its scores still read
+     * "0", so isTied is true and it has no leading or winning team.
      */
     public static LiveGameData lgDataWithJustGameId(String gameId) {
         return new LiveGameData("", -1, "", "", "", "", "", "", "", gameId, null, "", "", false);
@@ -146,6 +165,34 @@
         return timeOrOuts;
     }
 
+    /**
+     * The away score as a number, or UNKNOWN_SCORE when the stored text is null, blank or not a
+     * whole non-negative number.
+     */
+    public int getAwayScoreValue() {
+        return parseScore(awayScore);
+    }
+
+    /**
+     * The home score as a number, or UNKNOWN_SCORE when the stored text is null, blank or not a
+     * whole non-negative number.
+     */
+    public int getHomeScoreValue() {
+        return parseScore(homeScore);
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return UNKNOWN_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? UNKNOWN_SCORE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SCORE;
+        }
+    }
+
     public boolean gameIsFinished() {
         return finished;
     }
@@ -161,4 +208,48 @@
     public boolean gameIsLive() {
         return GameData.ScoreStatus.LIVE.equals(getScoreStatus());
     }
+
+    /**
+     * True when both scores read as numbers and are equal. A game whose scores have never been
+     * filled reads 0 to 0 and so counts as tied.
+     */
+    public boolean isTied() {
+        int away = getAwayScoreValue();
+        int home = getHomeScoreValue();
+        return away != UNKNOWN_SCORE && away == home;
+    }
+
+    /**
+     * The difference between the two scores, 0 for a tie, or UNKNOWN_SCORE when either score
+     * does not read as a number.
+     */
+    public int getScoreMargin() {
+        int away = getAwayScoreValue();
+        int home = getHomeScoreValue();
+        if (away == UNKNOWN_SCORE || home == UNKNOWN_SCORE) {
+            return UNKNOWN_SCORE;
+        }
+        return Math.abs(away - home);
+    }
+
+    /**
+     * The id of the team ahead on the current scores, or null when the game is tied or either
+     * score does not read as a number. Does not look at scoreStatus or finished.
+     */
+    public String getLeadingTeamId() {
+        int away = getAwayScoreValue();
+        int home = getHomeScoreValue();
+        if (away == UNKNOWN_SCORE || home == UNKNOWN_SCORE || away == home) {
+            return null;
+        }
+        return away > home ? awayTeamId : homeTeamId;
+    }
+
+    /**
+     * The id of the team that won, or null while the game is not finished, when it ended tied or
+     * when its scores do not read as numbers.
+     */
+    public String getWinningTeamId() {
+        return finished ? getLeadingTeamId() : null;
+    }
 }
